The help-quest address form lets the user tap save while the address, zip or city is still empty, and the view gives its callers no way to prevent that. Each screen would have to watch the three fields itself to stop an incomplete address from being submitted.

Let a screen ask the form to keep its save button disabled until all three fields contain something other than whitespace, following the text as it changes. This must be opt-in and reversible. Screens that do not ask for it must keep the save button exactly as it is today.

The view registers its address, zip and city fields with a `FieldValidator` and then assigns `validator.onValidate = { }`. That lambda is empty, so whatever the validator concludes, nothing here reacts to it. The only thing the view does with the save button for callers is in `setButtonClickListener`, which passes the listener straight to `binding.buttonSave`. Neither place relates the button to what the user has typed.

The effect is easy to see with an example. Take address "Storgatan 1", zip "12345" and an empty city. Today nothing in these lines disables the button, so a tap runs the caller's listener as if the form were finished. A caller that wants to prevent this gets only the three `TextInputLayout` objects from `getFieldsForBody`, so it has to dig out the edit texts and attach its own watchers. The view already holds all three fields and the button, so the rule belongs here.

I want this to be a property that a screen sets, with `false` as the default. Making it the general behaviour would be shorter, but a screen may rely on the tap arriving with empty fields, for instance to show its own error messages. A disabled button would silently take that tap away. With the default, the update function returns before it touches the button, and assigning `false` when the property is already `false` also returns early. A screen that never opts in therefore sees no difference in the enabled state.

The obvious hook to consider is `onValidate`, since it is sitting there unused. I am leaving it alone, because these lines do not settle when it fires or whether it covers a field that has never been touched. A form that opens empty must have its button disabled at once, before any validation has a reason to run. Asking each field whether its text is blank is a narrower question than validity, and I can answer it directly from the field. The empty lambda stays as it is.

For following the text, one `TextWatcher` instance shared by the three fields is enough, because the result depends on all of them and not on which one changed. Only `afterTextChanged` has work to do, and it recomputes the state from scratch. I attach the watcher once, next to the validator registration, and not each time the property changes. That avoids pairing `addTextChangedListener` with a removal and avoids attaching it twice when a screen toggles the option. The cost for screens that do not opt in is one early return per text change.

The order inside `onFinishInflate` matters. The watcher reads the fields through `binding`, which is `lateinit`, so it must be attached after the binding is assigned. The validator calls already use `binding.zipField` and `binding.cityField`, so the spot right after them is safe. For the same reason, turning the option on before inflation finishes throws `UninitializedPropertyAccessException`, which is the rule the class comment already states for `getFieldsForBody` and `setButtonClickListener`. I extend that comment to cover the new property and do not invent a second rule.

Turning the option on has to evaluate the fields immediately, because prefilled or empty text produces no change event at that moment. With the city still empty in the example above, the button becomes disabled as soon as the option is set. When the user types the first letter of "Lund", `afterTextChanged` runs, no field is blank any more, and the button is enabled. If the city is then cleared, or holds only three spaces, the `isNullOrBlank` check disables it again. Turning the option off sets the button to enabled, since otherwise a screen could be left with a dead button and no text change that would revive it.

This does mean that the view owns the button's enabled state while the option is on. A screen that disables the button itself during a save would see it enabled again by the next text change in a complete form. Trying to merge two sources for one flag would need extra state for a case that a screen can handle by not opting in, so I document the ownership on the property. Replacing the click listener is independent of all this, although its comment should say that a disabled button does not pass taps on.

Restored text after a configuration change needs a moment's thought. The option is not saved, so the screen sets it again when it rebuilds the form. If the framework restores the field text after that, `TextView` goes through `setText`, which notifies the watcher, and the button follows. If the text is restored first, the evaluation in the setter picks it up. Either order ends in the right state.

I read the fields as `EditText`, which gives me `text` and `addTextChangedListener` without depending on anything specific to `LandetorFormEditText`. That class is probably an `EditText` subclass, judging by its name and by its use inside text input layouts, but this still has to be checked because the cast would fail otherwise. Going through `TextInputLayout.editText` would avoid the cast, but it is nullable and would force a decision about a missing field that the binding has already ruled out.

A test should inflate the form and first confirm that without the option the button stays enabled with all fields empty. With the option on, it should cover an empty form, each single field left blank in turn, a field with only spaces, and a complete form. It should also clear one field after completion, turn the option off while a field is empty, and turn it on with text already present. Those last cases cover the setter, which a test that only types text would miss.

@@ -1,17 +1,22 @@
 /*
  * Builds a help-quest address form from its inflated children. onFinishInflate finds the address,
  * zip and city fields and layouts plus the save button, stores them in a binding and registers the
- * three text fields with a FieldValidator. The binding is lateinit, so getFieldsForBody and
- * setButtonClickListener must only run after inflation finishes, or Kotlin throws
- * UninitializedPropertyAccessException. Callers supply the save behaviour through
- * setButtonClickListener; the view attaches none itself.
+ * three text fields with a FieldValidator. The binding is lateinit, so getFieldsForBody,
+ * setButtonClickListener and changes to saveRequiresAllFields must only run after inflation
+ * finishes, or Kotlin throws UninitializedPropertyAccessException. Callers supply the save
+ * behaviour through setButtonClickListener; the view attaches none itself. By default the view
+ * never touches the enabled state of the save button; a caller that sets saveRequiresAllFields
+ * hands that state to the view, which then follows the text of the three fields.
  */
 package se.landetor.app.ui.views.help_quest
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.google.android.material.textfield.TextInputLayout
 import forms.BodyFieldsProvider
@@ -37,6 +42,33 @@
     }
 
     private val validator = FieldValidator()
+
+    /**
+     * When true, the save button is enabled only while address, zip and city all contain something
+     * other than whitespace. The view then owns the enabled state of the button and overwrites what
+     * a caller sets on it. Going back to false leaves the button enabled.
+     */
+    var saveRequiresAllFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSaveButton()
+            } else {
+                (binding.buttonSave as Button).isEnabled = true
+            }
+        }
+
+    // Shared by all three fields, since the result depends on every one of them.
+    private val completionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -85,6 +117,10 @@
                                     validator.addField(binding.zipField as LandetorFormEditText)
                                     validator.addField(binding.cityField as LandetorFormEditText)
                                     validator.onValidate = { }
+
+                                    // Attached only now, because the watcher reads the fields
+                                    // through the binding.
+                                    textFields().forEach { it.addTextChangedListener(completionWatcher) }
                                     return
                                 }
                             }
@@ -101,7 +137,27 @@
     }
 
     /**
-     * Replaces any earlier listener on the save button; passing null clears it.
+     * Returns the edit texts themselves, in address, zip, city order.
+     */
+    private fun textFields(): List<EditText> {
+        return listOf(
+            binding.addressField as EditText,
+            binding.zipField as EditText,
+            binding.cityField as EditText
+        )
+    }
+
+    /**
+     * Matches the save button to the current text; does nothing unless saveRequiresAllFields is set.
+     */
+    private fun updateSaveButton() {
+        if (!saveRequiresAllFields) return
+        (binding.buttonSave as Button).isEnabled = textFields().none { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Replaces any earlier listener on the save button; passing null clears it. Taps do not reach
+     * the listener while saveRequiresAllFields keeps the button disabled.
      */
     fun setButtonClickListener(clickListener: OnClickListener?) {
         (binding.buttonSave as Button).setOnClickListener(clickListener)
